The settings screen works out its language label and toggle states only once, when it is created. After the user picks a language and comes back, the label can be out of date. The label also depends on the device's default locale: a Chinese app language on an English device shows "English", and an English app language on a Chinese device shows "中文". Rework this part of the screen so the label names the actual app language on any device. The label and the four toggles should match the current state every time the screen is shown. Toggling should still save the same stored config.

Today `onCreate` calls `initView()` and then `init()`, and `init()` does three jobs. It hides row 08, it picks the language label, and it parses the "app_config" JSON to set `btnCheck04` through `btnCheck07`. Nothing runs again after that. Whatever the screen showed when it was created is what it keeps showing until it is destroyed.

The language label has a real flaw, and the existing comment already points at it. `getDisplayLanguage()` with no argument names the language in the device's default locale. Take an app language of Chinese on an English device. The display name is "Chinese", which contains neither "中文" nor "English". The code then falls through to `MultiLanguages.getSystemLanguage()`, whose display name is "English", so the label reads "English" for a Chinese app. The reverse also goes wrong. With an English app language on a Chinese device, the display name is "英文". That again matches neither branch, the system language check finds "中文", and the label reads "中文" for an English app. The lookup is right for a Chinese app only on a Chinese device, and for an English app only on a device that is not Chinese.

The fix is to compare language codes, which do not depend on any locale. I compare `locale.getLanguage()` with `Locale.CHINESE.getLanguage()` and `Locale.ENGLISH.getLanguage()`. `Locale` is already imported, so nothing new is needed. With codes, the first example gives "zh", which matches Chinese, so the label reads "中文". The second gives "en", so the label reads "English", whatever the device default is. Simplified and Traditional Chinese both carry the code "zh", so both still map to "中文", as they did before when the device itself was Chinese.

I keep the order of the branches and the fallback just as they are. App language Chinese comes first, then English. For any other language the code looks at the system language, and if that is Chinese the label shows "中文"; otherwise it shows "English". Only the way a language is recognised changes. For example, an app language of French on a Chinese device still shows "中文", and French on an English device still shows "English". A small static helper that compares a locale's code with a reference language keeps the three tests readable. I do not add a null check there, because the present code already calls methods on both locales directly.

The second problem is staleness. The language row opens the language screen and the VIP row opens another screen. When the user comes back, this activity is probably resumed rather than created again, so the label from before the change stays up. The natural place for the refresh is `onResume`. It runs after `onCreate` on first launch and again every time the screen returns to the front. That means one code path covers both the first display and every later one. Re-running all of `init()` from `onResume` would also work. But hiding row 08 has nothing to do with changing state, and splitting the two makes it clear what is refreshed.

So `init()` keeps only the row 08 line. The language lookup moves into its own method, and the toggle loading moves into another. `onResume` calls both after `super.onResume()`. Robolectric's `buildActivity(...).setup()` drives the activity through resume. So a test that builds the screen that way still finds the label and toggles filled in, just as it does now.

The toggles get the same treatment. The existing rule is that they start from the stored values and not from any earlier button state. That rule now holds on every resume, not only at creation. This matters because the config is shared: MainActivity1 reads the same "app_config" key on resume, and other screens may well write to it. I keep the rule's comment above the toggle loader.

I also pull the parse call, `JSON.parseObject(MMKVTool.getString(this, "app_config", ""), AppConfigData.class)`, into one small reader. The loader and the toggle handler both need it, and it should not be written out twice more.

The four toggle cases in `onClick` are copies of each other. Each reads the button's activated state, flips the button, sets one field on the config and writes the whole JSON back. Only the button and the setter differ. I fold them into one handler that takes the button and the container id. The handler computes the new value once and flips the button. It then reads a fresh config, uses a switch on the container id to choose among `setSound`, `setTouch`, `setQuick_stop` and `setResults_order`, and stores the JSON under the same key.

A switch on `R.id` values is safe here because `onClick` already switches on them in this module. I considered passing a setter as a lambda, but the plain switch matches the style of `onClick` and needs no assumption about the language level.

The behaviour of a toggle stays the same. The new value still comes from the button's own state, not from the stored value. Take `btnCheck04` when it is activated: it becomes inactive, sound is saved as false, and the full JSON is written again. Since the buttons are now reloaded on every resume, the button state and the stored state match whenever the user can tap. So taking the value from the button no longer risks a mismatch with what is stored.

The config is still parsed fresh for each toggle, so a change lands on the latest stored copy and the other three flags keep their stored values. I move the comment that says so onto the new handler. The old comment at the top of `onClick` would be wrong once the parse no longer happens there.

Moving the parse has one small side effect. Today the JSON is parsed on every click, including the VIP, language, browser, feedback and share rows, even though only the toggles use it. With the parse inside the toggle handler, those other rows no longer read the store. The local `activated` variable also goes away. None of this is visible to a caller.

The write path does not change. The key is still "app_config", the object is still serialised with `JSON.toJSONString`, and only the one field tied to the tapped row changes. Saved data and MainActivity1's reader are therefore unaffected. `startActivity(Context, Object...)` is untouched, so the calls from the fragments work as they do now.

A test should cover three things. First, set the app language to Chinese while the default locale is English, open the screen, and check that `langContentView` reads "中文"; then check the reverse case reads "English". Second, store a config with sound true and touch false, open the screen, and check `btnCheck04` is activated and `btnCheck05` is not. Then change the stored JSON, pause and resume the activity, and check the buttons follow the store. Third, click container04 and check that the stored JSON has sound flipped while the other three flags keep their values.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * The app language and the stored toggles can change while another screen is on top, for
+     * example after LanguageActivity, so both are read again every time this screen is shown.
+     * This also runs right after onCreate, which covers the first display.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLanguageLabel();
+        updateToggles();
+    }
+
+    /**
      * Tapping the left bar button closes the screen. Other action-bar events are ignored.
      */
     private void initView() {
@@ -63,33 +75,46 @@
     private void init() {
         // Row 08 is always hidden here.
         binding.container08.setVisibility(View.GONE);
-        // getDisplayLanguage names the language in the device's default locale. A Chinese app
-        // language therefore matches "中文" only when the default locale is itself Chinese.
+    }
+
+    /**
+     * Names the app language by its language code rather than by its display name, so the label
+     * does not depend on the device's default locale. Any other app language falls back to the
+     * system language, and anything but Chinese there shows English.
+     */
+    private void updateLanguageLabel() {
         Locale locale = MultiLanguages.getAppLanguage();
-        if (locale.getDisplayLanguage().contains("中文")) {
+        if (isLanguage(locale, Locale.CHINESE)) {
             binding.langContentView.setText("中文");
-        } else if (locale.getDisplayLanguage().contains("English")) {
+        } else if (isLanguage(locale, Locale.ENGLISH)) {
             binding.langContentView.setText("English");
-        } else if (MultiLanguages.getSystemLanguage().getDisplayLanguage().contains("中文")) {
+        } else if (isLanguage(MultiLanguages.getSystemLanguage(), Locale.CHINESE)) {
             binding.langContentView.setText("中文");
         } else {
             binding.langContentView.setText("English");
         }
-        // The toggles start from the stored values, not from any earlier state of the buttons.
-        AppConfigData appConfigData = JSON.parseObject(MMKVTool.getString(this, "app_config", ""), AppConfigData.class);
+    }
+
+    private static boolean isLanguage(Locale locale, Locale language) {
+        return language.getLanguage().equals(locale.getLanguage());
+    }
+
+    // The toggles follow the stored values, not any earlier state of the buttons.
+    private void updateToggles() {
+        AppConfigData appConfigData = readConfig();
         binding.btnCheck04.setActivated(appConfigData.isSound());
         binding.btnCheck05.setActivated(appConfigData.isTouch());
         binding.btnCheck06.setActivated(appConfigData.isQuick_stop());
         binding.btnCheck07.setActivated(appConfigData.isResults_order());
     }
 
+    private AppConfigData readConfig() {
+        return JSON.parseObject(MMKVTool.getString(this, "app_config", ""), AppConfigData.class);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The config is parsed again on every click, so each toggle writes its change over the
-        // latest stored copy.
-        AppConfigData appConfigData = JSON.parseObject(MMKVTool.getString(this, "app_config", ""), AppConfigData.class);
-        boolean activated = false;
         switch (v.getId()) {
             case R.id.vip_container:
                 VipActivity.startActivity(SettingActivity.this);
@@ -108,31 +133,16 @@
                 startActivity(intent1);
                 break;
             case R.id.container04:
-                // The new value comes from the button's own state. Example: if btnCheck04 is
-                // activated, it becomes inactive, sound is saved as false, and the full JSON is
-                // stored again.
-                activated = binding.btnCheck04.isActivated();
-                binding.btnCheck04.setActivated(!activated);
-                appConfigData.setSound(!activated);
-                MMKVTool.setString(this, "app_config", JSON.toJSONString(appConfigData));
+                toggle(binding.btnCheck04, R.id.container04);
                 break;
             case R.id.container05:
-                activated = binding.btnCheck05.isActivated();
-                binding.btnCheck05.setActivated(!activated);
-                appConfigData.setTouch(!activated);
-                MMKVTool.setString(this, "app_config", JSON.toJSONString(appConfigData));
+                toggle(binding.btnCheck05, R.id.container05);
                 break;
             case R.id.container06:
-                activated = binding.btnCheck06.isActivated();
-                binding.btnCheck06.setActivated(!activated);
-                appConfigData.setQuick_stop(!activated);
-                MMKVTool.setString(this, "app_config", JSON.toJSONString(appConfigData));
+                toggle(binding.btnCheck06, R.id.container06);
                 break;
             case R.id.container07:
-                activated = binding.btnCheck07.isActivated();
-                binding.btnCheck07.setActivated(!activated);
-                appConfigData.setResults_order(!activated);
-                MMKVTool.setString(this, "app_config", JSON.toJSONString(appConfigData));
+                toggle(binding.btnCheck07, R.id.container07);
                 break;
             case R.id.container11:
                 FeedBackActivity.startActivity(SettingActivity.this);
@@ -142,4 +152,31 @@
                 break;
         }
     }
+
+    /**
+     * Flips one toggle. The new value comes from the button's own state. The config is parsed
+     * again for each toggle, so the change is written over the latest stored copy and the other
+     * flags keep their stored values. Example: if btnCheck04 is activated, it becomes inactive,
+     * sound is saved as false, and the full JSON is stored again.
+     */
+    private void toggle(View button, int containerId) {
+        boolean enabled = !button.isActivated();
+        button.setActivated(enabled);
+        AppConfigData appConfigData = readConfig();
+        switch (containerId) {
+            case R.id.container04:
+                appConfigData.setSound(enabled);
+                break;
+            case R.id.container05:
+                appConfigData.setTouch(enabled);
+                break;
+            case R.id.container06:
+                appConfigData.setQuick_stop(enabled);
+                break;
+            case R.id.container07:
+                appConfigData.setResults_order(enabled);
+                break;
+        }
+        MMKVTool.setString(this, "app_config", JSON.toJSONString(appConfigData));
+    }
 }
